Configured commit modes only work when written in exact upper case. A value such as "document" or " Statement " silently falls back to AUTO, so the database autocommits even though the user asked for transactional behaviour. Names should match regardless of case and surrounding whitespace.

Today `forString` passes the configured string straight to `CommitMode.valueOf` and catches any exception by returning AUTO. `valueOf` only accepts exact constant names, so "DOCUMENT" works, but "document", "Document" or "DOCUMENT " (with a trailing space) all throw. The broad catch swallows that and yields AUTO. The method comment even records this. The effect is quiet: a user who writes `CommitMode=document` gets autocommit after every statement and no error to say their setting was ignored. For a setting that decides transaction boundaries, that is a poor default.

One option is to call `valueOf(commitMode.trim().toUpperCase())`. That would work, but it depends on the default locale's upper-casing rules and keeps the exception-as-control-flow pattern. I prefer to loop over `values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. That avoids locale surprises, needs no import and makes the fallback an explicit return rather than a caught exception. Null is checked first and returns AUTO, which keeps the current behaviour where `valueOf(null)` threw and was caught.

Examples: "document" gives AUTO today and DOCUMENT afterwards. " Statement " gives AUTO today and STATEMENT afterwards. "DOCUMENT", the form the iterator test uses, gives DOCUMENT in both cases. Null, "" and an unknown name like "batch" still give AUTO, so no caller that passes a valid value today sees a change. `DB` reads the mode through `forString`, so it picks this up without any change of its own.

The method comment currently says matching is case-sensitive. That becomes false, so I rewrite it to describe the new matching and the remaining fallback. I also add a sentence to the enum's class comment so that whoever looks up the constants learns that configuration names are case-insensitive. A test should cover the lower-case, mixed-case and whitespace-padded forms mapping to the right constants. It should also check that null, empty and unknown strings still return AUTO.

@@ -6,6 +6,8 @@
 /**
  * Each constant holds four flags: whether to touch autocommit, which autocommit value to set,
  * whether to commit after each entry, and whether to commit after the whole document.
+ * Names given in configuration are matched by {@link #forString(String)} without regard to
+ * case or surrounding whitespace.
  */
 public enum CommitMode {
         
@@ -73,16 +75,21 @@
     }
     
     /**
-     * Matching is case-sensitive. Null, misspelled or lower-case names such as "auto" all fall
-     * back to AUTO instead of failing, because valueOf throws on them and the broad catch swallows
-     * it.
+     * Matching ignores case and surrounding whitespace, so "document" or " Statement " select
+     * DOCUMENT and STATEMENT. Null, empty or misspelled names still fall back to AUTO instead of
+     * failing.
      */
     public static CommitMode forString(String commitMode) {
-        try {
-            return CommitMode.valueOf(commitMode);
-        } catch (Exception e) {
+        if (commitMode == null) {
             return CommitMode.AUTO;
         }
+        String name = commitMode.trim();
+        for (CommitMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return CommitMode.AUTO;
     }
 
 
